Forwarding a contact card to several people at once is not possible today: the share callback only honours the single send_to extra, so a caller that wants to send the same vCard to a group of recipients has to start the activity once per recipient and ask the user to pick the contact again each time. The activity should also accept a list of recipient addresses under the extra name send_to_list. It should save one vCard event per recipient, with the same type, replay data and broadcast state on each. Callers that pass only send_to must behave exactly as now.

Right now onShare reads three things from the launching intent: the contact, a single SipUri under send_to, and the send_to_type with a fallback of 3. It builds one event with ContactVCardEventData.create(sendTo, jid) and sets its type and replay. It sets the state to -2 when the contact's first visible phone is a broadcast one, clears the error and process timestamp, and saves. Then it sets RESULT_OK and finishes. Building the event, filling it in and finishing all live in one block, and that block assumes exactly one recipient.

That assumption is the gap. The fragment the user interacts with resolves one contact into a jid, and nothing about that step depends on who the card is going to. Sending the same card to several addresses is a natural thing to want, but the only way to get it now is to relaunch the activity per address. Each launch means the user picks through ShareContactFragment again.

I want the activity to accept an optional parcelable array list of SipUri under send_to_list. getParcelableArrayListExtra is the counterpart of the getParcelableExtra call the file already uses for send_to, so no new dependency is involved. I resolve the recipients at share time, in a small helper, instead of caching them in onCreate next to replayEventData. The present code reads send_to inside onShare, and keeping the read in the same moment avoids a second piece of activity state. It also avoids any question of ordering between super.onCreate and the fragment.

The helper copies every non-null entry of send_to_list into a fresh list. If that list ends up empty, because the extra is absent, empty or holds only nulls, it falls back to the old send_to extra. It adds that value as it is, even when it is null. The fallback matters for compatibility. BaseMessagesFragment builds its intent for this activity without knowing anything about a list, and such callers must still get exactly one event through the very same create(sendTo, jid) call, null or not. I deliberately do not merge send_to into a non-empty list. I also do not remove duplicates, since I cannot be sure SipUri defines a meaningful equals, and guessing at that would quietly drop events.

The per-event work moves into a private method that takes the recipient, the jid, the type and a precomputed broadcast flag. The broadcast check needs the contact and two calls to getFirstVisiblePhone. It is the same for every recipient, so I evaluate it once in onShare and pass the boolean down. That also keeps the -2 state consistent across the whole batch. The type is read once in the same way. Every event receives the same replayEventData reference. save probably persists the fields rather than keeping the object, but sharing the reference is worth confirming. setResult and finish stay after the loop, so the activity still closes only once, after all events are saved.

Two comments become false and have to follow. The header says the callback saves a vCard event addressed to send_to. It now has to describe the list, the fallback, and that each event carries the type, replay and state. The inline comment claims the activity closes right after saving the event. That now holds for the whole batch, not for each save, so the inline comment keeps only the empty error and zero timestamp part. The imports gain java.util.ArrayList and java.util.List, placed in their own block after the existing ones.

Take an intent with send_to set to address A, send_to_type 1 and no list. Today one event goes to A with type 1. After the change the helper sees no list, falls back to A, and one event goes to A with type 1, so nothing differs. Now take send_to_list holding A and B, no send_to_type and a broadcast contact. Today the list is ignored and create receives a null send_to, producing one event of type 3 and state -2. After the change two events are saved, one to A and one to B, both type 3 and both state -2, followed by a single RESULT_OK and finish.

Edge cases worth noting: a list of only nulls behaves like an absent list. A list together with send_to uses the list alone. An empty list with no send_to still yields one event built from a null address, as today. DEFAULT_SEND_TYPE and getFragment are untouched, and so is the fragment's argument bundle.

A test should pin down these cases. With only send_to, exactly one event is saved and its fields match today's. With a two-element list, two saves happen in list order with identical type, replay and state. With a list of nulls, the code falls back to send_to. In every case RESULT_OK is set once.

@@ -1,9 +1,10 @@
 /*
  * Shows a ShareContactFragment for the contact named by the contact_id and contact_lookup_key
- * extras. Its share callback saves a vCard event addressed to the send_to extra. The event carries
- * the send_to_type extra as its type (3 when absent) and any replay_event_data read in onCreate.
- * Its state is -2 when the contact's first visible phone is a broadcast one. After saving, the
- * activity finishes with RESULT_OK.
+ * extras. Its share callback saves one vCard event for each non-null address in the send_to_list
+ * extra, or a single event addressed to the send_to extra when that list is absent or holds no
+ * address. Every event carries the send_to_type extra as its type (3 when absent) and any
+ * replay_event_data read in onCreate. Its state is -2 when the contact's first visible phone is a
+ * broadcast one. After all events are saved, the activity finishes with RESULT_OK.
  */
 package unique.packagename.contacts.vcard;
 
@@ -20,6 +21,9 @@
 
 import unique.packagename.events.data.ContactVCardEventData;
 import unique.packagename.events.data.EventData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateVcardFromContactActivity extends BaseFragmentActivity implements ShareContactFragment.OnShareListener {
 
@@ -54,22 +58,46 @@
     @Override
     public void onShare(String jid) {
         Contact contact = getIntent().getParcelableExtra("contact");
-        SipUri sendTo = getIntent().getParcelableExtra("send_to");
         int sendToType = getIntent().getIntExtra("send_to_type", 3);
+        boolean broadcast = contact != null && contact.getFirstVisiblePhone() != null && contact.getFirstVisiblePhone().broadcast;
 
-        EventData eventData = ContactVCardEventData.create(sendTo, jid);
-        eventData.type = sendToType;
-        eventData.replay = this.replayEventData;
-        if (contact != null && contact.getFirstVisiblePhone() != null && contact.getFirstVisiblePhone().broadcast) {
-            eventData.state = -2;
+        // The activity closes only after the event for every recipient has been saved.
+        for (SipUri sendTo : getRecipients()) {
+            saveEvent(sendTo, jid, sendToType, broadcast);
         }
-        // The event is saved with an empty error and a zero process timestamp, and the activity
-        // closes right after saving.
-        eventData.error = "";
-        eventData.processTimestamp = 0;
-        eventData.save(this, false);
 
         setResult(RESULT_OK);
         finish();
     }
+
+    private List<SipUri> getRecipients() {
+        List<SipUri> recipients = new ArrayList<SipUri>();
+        ArrayList<SipUri> sendToList = getIntent().getParcelableArrayListExtra("send_to_list");
+        if (sendToList != null) {
+            for (SipUri uri : sendToList) {
+                if (uri != null) {
+                    recipients.add(uri);
+                }
+            }
+        }
+        // Without a usable list the single send_to extra is used, exactly as before.
+        if (recipients.isEmpty()) {
+            SipUri sendTo = getIntent().getParcelableExtra("send_to");
+            recipients.add(sendTo);
+        }
+        return recipients;
+    }
+
+    private void saveEvent(SipUri sendTo, String jid, int sendToType, boolean broadcast) {
+        EventData eventData = ContactVCardEventData.create(sendTo, jid);
+        eventData.type = sendToType;
+        eventData.replay = this.replayEventData;
+        if (broadcast) {
+            eventData.state = -2;
+        }
+        // The event is saved with an empty error and a zero process timestamp.
+        eventData.error = "";
+        eventData.processTimestamp = 0;
+        eventData.save(this, false);
+    }
 }
